The interstitial floor chain drops the back-press flag. Both of its listener methods receive `isBackPress` and ignore it. The final failure and every success reach the callback as `false`, and the flag is not handed to the next link when another floor is tried. A caller that started the load because of a back press cannot tell, once the chain finishes, that it should handle the result as a back press. The chain should keep the flag for as long as it runs and report it to the callback on success and on final failure. Existing ways of creating the chain must keep working.

Today the chain passes six things from link to link: the ads holder, the shared floor iterator, the context, the placement and tracking-screen strings, and the final callback. The `isBackPress` argument of `onAdFailedToLoad` exists only while that call runs and is never read. The new `InterstitialLoadChain` is built without it, and when the iterator is empty the callback gets a literal `false`. `onAdLoaded` works the same way, and its comment even says the flag is reported as false whatever was received. Whatever back-press context the first failure carried is gone by the time the callback runs.

The cause is structural. Each link after the first is a fresh object created on failure, and the only state that crosses links is what goes through the constructor. The flag never goes into the constructor, so no later link can know about it. The fix is to make the flag part of that state: add a final boolean field, fill it from a new constructor parameter, and have each link combine the flag it receives with the one it was built with.

I combine the two with a logical or instead of forwarding only the received argument. Later links are driven by `AdManagerInterstitialLoader` instances for other floors. Those loaders probably report the flag they themselves were given, so a back press seen early could be lost again if only the latest argument counted. With the or, once any link has seen `true` the chain keeps it until it ends. A link that starts at `false` and only ever receives `false` still reports `false`, which is the current behaviour for plain loads.

To keep callers compatible, the six-argument constructor stays with its signature and delegates to the new seven-argument one, passing `false`. Any existing site that builds the first link with six arguments keeps compiling. That link starts with no stored back press, so it simply forwards what it receives. Only the chain itself uses the new constructor, when it builds the next link inside `onAdFailedToLoad`. The constructor of `AdManagerInterstitialLoader` takes an `InterstitialLoadChain` as before, so nothing about how links are handed to loaders changes.

In `onAdFailedToLoad` I compute `backPress` once, before the `hasNext` branch. It goes to the new link and to `callback.onAdFailedToLoad`. Iterator handling, the ad unit lookup and the request building stay exactly as they are, so floors are still tried in iterator order and none is tried twice. In `onAdLoaded` the callback gets the combined flag in place of `false`. The comment there would become false, so I rewrite it, and I extend the example comment and the file header to say the flag travels with the chain.

As an example, take a chain with two floors left whose first failure arrives with `isBackPress` true, while the loaders of the two floors report `false`. Today the next link has no flag, the second and third failures report no back press, and the callback ends with `onAdFailedToLoad(false)`. With the change, the first failure builds the next link with `true`. That link gets `false` from its loader, combines it to `true`, and builds the last link with `true`. The third failure finds the iterator empty and calls `onAdFailedToLoad(true)`. If the second floor had loaded instead, the callback would get `onAdLoaded(true)` where today it gets `onAdLoaded(false)`.

A second example: a chain built with the six-argument constructor whose failures all report `false`. Old and new code both end with `onAdFailedToLoad(false)` or `onAdLoaded(false)`, so plain loads behave as before. The one visible difference for callers is that a `true` flag now reaches the callback instead of being forced to `false`. That is the point of the task.

Edge cases: a null callback is still skipped on both paths, because the null checks stay. An empty iterator on the very first failure reports the received flag directly. A test should build a chain over an empty iterator and over a short list of floors. Calling `onAdFailedToLoad(true)` on the empty one should give the callback `true`. A link built with the stored flag set should report `true` from `onAdLoaded(false)`. The six-argument constructor should give the same results as before for `false` inputs.

@@ -3,7 +3,8 @@
  * shared iterator and loads it through AdManagerInterstitialAd, with a new chain link as that
  * load's listener. All links share the same iterator, so floors are used in iterator order and
  * none is tried twice. The chain ends on the first success, which is passed to callback, or when
- * the iterator runs dry, which reports failure.
+ * the iterator runs dry, which reports failure. A back press seen by any link is handed on to the
+ * next one and reported to callback with the outcome.
  */
 package com.google.sdk_bmik;
 
@@ -26,14 +27,23 @@
    public final String placement;
    public final String trackingScreen;
    public final AdLoadListener callback;
+   /**
+    * Whether an earlier link of the chain already received a back press.
+    */
+   public final boolean isBackPress;
 
    public InterstitialLoadChain(InterstitialAdManager adsHolder, Iterator floorIterator, Context context, String placement, String trackingScreen, AdLoadListener callback) {
+      this(adsHolder, floorIterator, context, placement, trackingScreen, callback, false);
+   }
+
+   public InterstitialLoadChain(InterstitialAdManager adsHolder, Iterator floorIterator, Context context, String placement, String trackingScreen, AdLoadListener callback, boolean isBackPress) {
       this.adsHolder = adsHolder;
       this.floorIterator = floorIterator;
       this.context = context;
       this.placement = placement;
       this.trackingScreen = trackingScreen;
       this.callback = callback;
+      this.isBackPress = isBackPress;
    }
 
    // Loads the next floor after a failure; reports the failure once no floor is left.
@@ -45,17 +55,19 @@
       String placement = this.placement;
       String trackingScreen = this.trackingScreen;
       AdLoadListener callback = this.callback;
+      // A back press seen by this link or by any earlier one stays with the chain.
+      boolean backPress = isBackPress || this.isBackPress;
       if (floorIterator.hasNext()) {
          AdsFloorDetail floorDetail = (AdsFloorDetail) floorIterator.next();
          // The new link is the listener of the load started below, so its next failure carries on
-         // from this same iterator position.
-         InterstitialLoadChain next = new InterstitialLoadChain(adsHolder, floorIterator, context, placement, trackingScreen, callback);
+         // from this same iterator position, with the back-press flag handed on.
+         InterstitialLoadChain next = new InterstitialLoadChain(adsHolder, floorIterator, context, placement, trackingScreen, callback, backPress);
          AdManagerInterstitialAd.load(context, AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, floorDetail), new AdManagerAdRequest.Builder().build(),
                new AdManagerInterstitialLoader(adsHolder, floorDetail, next));
       } else if (callback != null) {
          // Example: with two floors left, the next two failures load them in turn, and a third
-         // failure lands here.
-         callback.onAdFailedToLoad(false);
+         // failure lands here and reports the back-press flag carried by the chain.
+         callback.onAdFailedToLoad(backPress);
       }
 
    }
@@ -64,8 +76,8 @@
    public final void onAdLoaded(boolean isBackPress) {
       AdLoadListener callback = this.callback;
       if (callback != null) {
-         // The back-press flag is reported as false whatever was received.
-         callback.onAdLoaded(false);
+         // Reports a back press received here or carried over from an earlier link.
+         callback.onAdLoaded(isBackPress || this.isBackPress);
       }
 
    }
